Right-clicking a sunflower bush with bone meal does nothing. The bone meal is not even used up, so players have no way to multiply the plant. This matters because it only generates in sunflower plains. Vanilla tall flowers can be bone-mealed for more copies, and this bush should behave the same way.

Wanted behaviour: bone meal on either half of the bush makes a new bush grow on suitable free ground a short distance away. If there is no room nearby, the bush drops one bush item instead, so the bone meal is never wasted. Worldgen, drops and fire behaviour stay as they are.

Today `BlockCustomFlower` extends `DoublePlantBlock`. On top of that it only overrides flammability, fire spread speed, the loot list `func_220076_a` and the plant type. Nothing in the class takes part in fertilising. Vanilla bone meal probably looks for the `IGrowable` interface on the clicked block and gives up without consuming the item when it is missing. So a player holding bone meal over the bush gets no reaction. The class has no growth hook, and `DoublePlantBlock` itself does not supply one.

This is a real gap for this particular plant. `addFeatureToBiomes` returns early unless the biome name equals `sunflower_plains`. Its `RandomPatchFeature` also refuses anything outside `World.field_234918_g_`. The plant is therefore scarce: whoever wants more of it has to travel to one biome and break what is there. Each broken plant yields at most one set of drops, because the upper half returns an empty list.

I want the block to implement `IGrowable` and define the three methods the interface asks for. The names follow the file's own convention: `func_176473_a` for whether the block can grow, `func_180670_a` for whether bone meal succeeds this time, and `func_225535_a_` for the actual growth on the server. The first two both return true. The bush never runs out of growth stages, and bone meal should always succeed. The real work goes into the third method.

There are two candidate behaviours. One is the vanilla tall-flower approach: pop one item of the block at the clicked position. The other is to grow a new bush on the ground nearby, which fits a plant called a bush and keeps the player's field growing without collecting and replanting. I take the spreading behaviour and keep the item drop as the fallback when no spot is free. That way, using bone meal always produces exactly one more bush, either placed or as an item. Dropping only an item would be simpler, but it ignores the natural reading of bone-mealing a shrub. Spreading only, with nothing on failure, would consume bone meal for no visible result in cramped spots.

First the growth has to be anchored to the lower half. Bone meal can land on either block. If the clicked state's `field_208163_P` value is `UPPER`, the base is the block below; otherwise it is the clicked position. A small static helper does this with `func_177977_b`. It reads the same property the loot override already reads, so both halves of one plant behave identically.

The search is a bounded random scan around that base. I try a fixed number of attempts, eight. Each picks a horizontal offset in the range minus two to plus two on both axes and a vertical offset of minus one, zero or plus one. The vertical slack lets the bush step onto a slightly higher or lower patch of grass, as vanilla flower spreading does. An offset of zero on both horizontal axes is skipped, since that column is the parent plant itself. A candidate is rejected unless both it and the block above it are air, checked with `func_175623_d`. It is also rejected unless the default state of the block is valid there, checked with `func_196955_c`. For the lower half, `DoublePlantBlock` defers that check to the bush ground test, so the usual soil rules apply without my repeating them. The default state is the lower half, which is what I need to test.

Placement goes through `func_196390_a` with flag 2. That writes the lower and upper halves together with matching half values, so I never set the two states by hand. It also cannot leave a half-built plant, provided the upper block fits in the world.

That proviso is the one edge case the air checks do not cover. Above the build limit, the air test probably still reports air, while setting a block there fails. A candidate whose lower half sits at y 255 would then get its lower half placed and no upper half. I skip candidates with `func_177956_o` of 255 or more, so the upper half always lands at 255 or below. The bottom needs no guard: the base always stands on ground, so it is at least y 1 and a candidate is at least y 0. The soil check rejects anything that has no valid block beneath.

When all attempts fail, the method falls back to `func_180635_a` at the base position with a single `ItemStack` of this block. This is the same item the loot fallback already creates. A player in a one-block-wide flower bed therefore still gets something for the bone meal.

Two examples with concrete values. Take a bush with its lower half at (10, 64, 10) on a grass field with open air around it, and bone meal applied to the upper half at (10, 65, 10). Today nothing happens and the bone meal stays in hand. After the change, the base resolves to (10, 64, 10). Suppose the first attempt draws dx 1, dz -2 and dy 0. The candidate is (11, 64, 8). Air at y 64 and y 65 and grass at y 63 make it valid, so a new bush with halves at (11, 64, 8) and (11, 65, 8) appears. Now take the same bush with stone on every side at ground level and no free soil within two blocks. Every attempt is rejected, and one bush item drops at (10, 64, 10).

Since the attempts are random and capped, a spot that exists can occasionally be missed. In that case the player gets the item drop rather than a placed bush. I accept that. It mirrors how vanilla random patches work, and the fallback keeps the outcome deterministic in quantity. The cap is a named constant next to the radius, so both are easy to tune later.

Nothing else changes behaviour. Worldgen still targets only sunflower plains in the overworld, and fire values stay at 100 and 60. The loot override still returns an empty list for the upper half, so the existing check that `func_220076_a` on an `UPPER` state yields zero stacks keeps passing. The ordering check on the registered block fields is untouched too. The new code needs only imports for `IGrowable` and `ServerWorld`. The header comment that summarises the file gains a sentence about bone meal so it stays accurate.

A test should pin down several things. `func_176473_a` and `func_180670_a` return true for both halves. Fertilising the upper half of a bush on an open grass platform produces a second lower and upper pair within two blocks horizontally and one vertically, and never at the parent's column. Fertilising a bush boxed in by stone produces exactly one item entity holding one bush and no new blocks. A further case could cover a bush with its lower half at y 254, where no candidate at y 255 may ever be chosen.

@@ -4,7 +4,8 @@
  * event bus so that addFeatureToBiomes runs for each biome being loaded, and initElements queues
  * suppliers that read the static block field once Forge has filled it. Worldgen uses an anonymous
  * random-patch feature that places the plant with a double-plant placer after checking the world's
- * dimension key.
+ * dimension key. Bone meal on either half grows a new plant on free ground nearby, or drops one
+ * plant item when no spot is found.
  */
 package welbevex.flowered.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -111,7 +114,11 @@
 						new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7));
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// Random spots tried around a bone-mealed plant before falling back to an item drop.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Largest horizontal distance, in blocks, between the fertilised plant and a new one.
+		private static final int SPREAD_RADIUS = 2;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -128,6 +135,30 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The plant has no growth stages, so bone meal is always accepted on both halves.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos base = lowerHalfOf(pos, state);
+			BlockPos spot = findSpreadSpot(world, random, base);
+			if (spot != null) {
+				// Placing through the block writes both halves with matching states.
+				func_196390_a(world, spot, 2);
+				return;
+			}
+			// No free ground nearby: pop one plant item so the bone meal is not wasted.
+			func_180635_a(world, base, new ItemStack(this, 1));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			// Breaking either half can involve both halves' states; any state whose field_208163_P
@@ -148,5 +179,34 @@
 			// Reports the plains plant type for any world and position.
 			return PlantType.PLAINS;
 		}
+
+		private static BlockPos lowerHalfOf(BlockPos pos, BlockState state) {
+			// Bone meal may hit either half; growth is always measured from the lower one.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+
+		private BlockPos findSpreadSpot(ServerWorld world, Random random, BlockPos base) {
+			// The default state is the lower half, whose validity check tests the ground below.
+			BlockState lower = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				int dx = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dz = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = random.nextInt(3) - 1;
+				// The parent plant's own column is never a candidate.
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos candidate = base.func_177982_a(dx, dy, dz);
+				// The upper half must stay at or below the top buildable layer.
+				if (candidate.func_177956_o() >= 255)
+					continue;
+				if (!world.func_175623_d(candidate) || !world.func_175623_d(candidate.func_177984_a()))
+					continue;
+				if (lower.func_196955_c(world, candidate))
+					return candidate;
+			}
+			return null;
+		}
 	}
 }
